Several failures in these shared helpers leave little or no trace in logcat. A price that cannot be parsed becomes "0", and text that cannot be grouped comes back unchanged, both silently. A missing manifest value just returns null. Long debug messages are cut off by logcat, and errors caused by an unresolved host are logged without the exception type.

Please make each of these cases diagnosable from the log alone. Null or blank prices are normal and should stay quiet. Return values must not change, short debug messages should look as they do today, and manifest values must not be logged.

These helpers have two diagnostic problems. Some of them swallow a failure completely, and others do write to logcat but in a form that can lose the useful part. Both matter because the helpers sit between raw data and the screen, so by the time somebody notices a wrong value, the text that caused it is gone.

The clearest case is `PriceFormatter.format`. It strips commas, calls `toBigDecimalOrNull()`, and falls back to `BigDecimal.ZERO` through the elvis operator. Null, an empty string and real garbage therefore all end up as "0". I know that it formats tick prices for a list item as well as amounts and totals for the order screen, so a "0" there can be a true zero or a parse failure, and nothing tells the two apart. `String.formatNumber` has the same weakness in a milder form: `?: return this` hands the text back without a word.

Take `PriceFormatter.format("1 250.5")`, where a space is used for grouping. `toBigDecimalOrNull()` gives null, so the result today is "0" and logcat stays empty. After the change the result is still "0", but there is also a warning that reads `Not a number: "1 250.5", formatted as 0`. The same text passed to `formatNumber` still returns "1 250.5", with a warning that ends in "left unchanged". The quotes around the text are deliberate, because a leading or trailing space is a likely reason for a failed parse and would otherwise be invisible.

I don't want a warning for every null. A view that binds before its data arrives probably passes null or an empty string, and that would bury the useful lines. The shared helper `logNotANumber` therefore returns early for null and blank text. A placeholder such as "--" does get logged each time it is formatted, which could be noisy in a scrolling list. I accept that, because a caller that sends a placeholder into a number formatter and shows "0" is exactly what the log should reveal. Remembering which texts were already reported would need shared mutable state in otherwise stateless functions.

One detail to check is double reporting, because `PriceFormatter.format` ends by calling `formatNumber`. What it passes on is always the `toPlainString()` of a `BigDecimal`, either the parsed number or zero. That text parses again, so the warning in `formatNumber` cannot fire a second time for the same price. Splitting the elvis expression into a null check and a later `number ?: BigDecimal.ZERO` keeps the returned text identical for every input.

The next gap is message length. `Any?.log()` and `logd` both pass their text to a single `Log.d` call, and logcat cuts an entry off at roughly 4000 bytes. A dumped response body or a long list loses its tail with no sign that anything is missing. The limit is in bytes, while Kotlin counts chars, and a char takes up to three bytes once encoded. Some callers log Chinese text, so a limit of 4000 chars would still truncate. With 1200 chars per entry the worst case is 3600 bytes, which leaves room for the tag and a short prefix.

For a debug message of 5000 ASCII characters, the present code makes one `Log.d` call and logcat drops the end. The new `logDebug` writes five entries, prefixed `(1/5)` to `(5/5)`, with 1200 characters in each of the first four and 200 in the last. Numbering them matters because entries from other threads can appear in between, and because a missing part then becomes noticeable. A message of at most 1200 characters goes out as a single entry with no prefix, so ordinary lines look exactly as they do now. I use `chunked` rather than searching for line breaks or surrogate pairs. An emoji that straddles a boundary may be garbled, which is a fair price for a helper this simple.

The error path has a subtler problem. `Log.e` with a throwable normally prints the stack trace, but Android deliberately leaves the trace out when an `UnknownHostException` appears anywhere in the cause chain. With `logError("load failed")` on such an exception, the only output today is "load failed", and the reason has vanished. `Throwable.log()` fares slightly better because it passes `message`, but the exception type is still lost, and a wrapper with a vague message hides the cause underneath it.

I solve this by putting a short summary of the chain into the message itself. `causeChain()` follows `cause` and joins the `toString()` of each throwable with " <- ", so an `IOException` with the message "sync" wrapping an unknown host prints as `java.io.IOException: sync <- java.net.UnknownHostException: ...`. `logError` appends this after its own text and a colon. For other exceptions the first line of the trace repeats part of it, which is harmless. The chain stops after five throwables, which also protects against causes that refer back to each other. I still pass the throwable to `Log.e`, so the normal trace is printed as before.

The last silent spot is `getMetaData`. It returns `info.metaData?.get(key)`, which is null both when the manifest has no meta-data and when only this key is absent. A mistyped key or a build variant without the entry then surfaces later, far from the lookup. I keep the null result and add a warning that names the key and the package. I log only when the value is missing and never print a value that was found, since such entries often hold service keys.

I considered throwing, or returning null for unparsable prices, since either would make the failures impossible to overlook. Both would change what callers receive, and the formatted text seems to go straight into the interface. A warning under the existing `TAG` keeps every signature and result as it is, and `Log.w` separates these lines from ordinary debug output while marking them as less severe than a caught exception.

Tests should pin the return values first: "1 250.5", null and "" all give "0" from `PriceFormatter.format`, and only the first one produces a warning. Others should cover debug messages of 1200 and 1201 characters, which give one and two entries, a wrapped `UnknownHostException` whose type appears in the message, and a missing manifest key. Local unit tests need `android.util.Log` stubbed or set to return default values, because formatting a bad number now reaches it where it did not before.

@@ -12,14 +12,21 @@
 
 private const val TAG = "zenrofen"
 
+// logcat cuts an entry off at about 4000 bytes, and one char takes at most 3 of them.
+private const val MAX_ENTRY_LENGTH = 1200
+
+// Bounds for what one message quotes: chars of a bad text, throwables of a cause chain.
+private const val MAX_QUOTED_LENGTH = 40
+private const val MAX_THROWABLES = 5
+
 /**
  * Logs this value at debug level, or with its stack trace at error level when it is a Throwable.
  */
 fun Any?.log() {
     if (this is Throwable) {
-        Log.e(TAG, message, this)
+        Log.e(TAG, causeChain(), this)
     } else {
-        Log.d(TAG, toString())
+        logDebug(toString())
     }
 }
 
@@ -29,11 +36,35 @@
 }
 
 fun logd(msg: String) {
-    Log.d(TAG, msg)
+    logDebug(msg)
 }
 
 fun Throwable.logError(msg: String) {
-    Log.e(TAG, msg, this)
+    Log.e(TAG, "$msg: ${causeChain()}", this)
+}
+
+/**
+ * Logs at debug level; text too long for one logcat entry is spread over several numbered ones.
+ */
+private fun logDebug(msg: String) {
+    if (msg.length <= MAX_ENTRY_LENGTH) {
+        Log.d(TAG, msg)
+        return
+    }
+    val parts = msg.chunked(MAX_ENTRY_LENGTH)
+    parts.forEachIndexed { index, part ->
+        Log.d(TAG, "(${index + 1}/${parts.size}) $part")
+    }
+}
+
+/**
+ * This throwable and its causes on one line, outermost first. Log.e leaves out the whole stack
+ * trace when an UnknownHostException is among them, so the message has to name them itself.
+ */
+private fun Throwable.causeChain(): String {
+    return generateSequence(this) { it.cause }
+            .take(MAX_THROWABLES)
+            .joinToString(" <- ")
 }
 
 fun Any?.println() {
@@ -42,10 +73,15 @@
 
 /**
  * Groups the integer part of a plain decimal string with commas and keeps every fraction digit,
- * e.g. "1234567.8900" -> "1,234,567.8900"; text that is not a number comes back unchanged.
+ * e.g. "1234567.8900" -> "1,234,567.8900"; text that is not a number comes back unchanged
+ * and, unless it is blank, is logged as a warning.
  */
 fun String.formatNumber(): String {
-    val number = replace(",", "").toBigDecimalOrNull() ?: return this
+    val number = replace(",", "").toBigDecimalOrNull()
+    if (number == null) {
+        logNotANumber(this, "left unchanged")
+        return this
+    }
     val plain = number.toPlainString()
     val fractionDigits = plain.substringAfter('.', "").length
     val pattern = if (fractionDigits > 0) "#,##0." + "0".repeat(fractionDigits) else "#,##0"
@@ -55,15 +91,29 @@
 @JvmName("formatNumberOf")
 fun formatNumber(number: String): String = number.formatNumber()
 
+/**
+ * Warns about text that should have been a number; null and blank text just mean "no value yet".
+ */
+private fun logNotANumber(text: String?, outcome: String) {
+    if (text == null || text.isBlank()) {
+        return
+    }
+    Log.w(TAG, "Not a number: \"${text.take(MAX_QUOTED_LENGTH)}\", $outcome")
+}
+
 object PriceFormatter {
 
     /**
      * A price with grouping commas; null or non-numeric text gives "0".
+     * Non-numeric text that is not blank is also logged as a warning.
      */
     @JvmStatic
     fun format(price: String?): String {
-        val number = price?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        return number.toPlainString().formatNumber()
+        val number = price?.replace(",", "")?.toBigDecimalOrNull()
+        if (number == null) {
+            logNotANumber(price, "formatted as 0")
+        }
+        return (number ?: BigDecimal.ZERO).toPlainString().formatNumber()
     }
 
     @JvmStatic
@@ -103,7 +153,12 @@
  */
 fun getMetaData(context: Context, key: String): Any? {
     val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-    return info.metaData?.get(key)
+    val value = info.metaData?.get(key)
+    if (value == null) {
+        // Only the key is logged, never a value.
+        Log.w(TAG, "No <meta-data> \"$key\" in the manifest of ${context.packageName}")
+    }
+    return value
 }
 
 /**
